Brands without a sortTag currently form a section whose header shows nothing and whose fast-scroller entry is null. Screens should be able to give such brands a visible label, such as "#", in both the row header and the section list. Screens that set no label should see no change.

The adapter groups rows into runs of equal sortTag. isSectionStart compares tags with TextUtils.equals, so consecutive brands with a null tag share one run. That part is sound. The trouble is what such a run shows. setDataSource stores the raw sortTag in sections, so the run contributes a null entry to getSections. getView calls holder.header.setText(brand.sortTag), so the header row is visible but empty. The fast scroller probably has nothing useful to draw for a null section either.

I want the label to be a choice made by the screen, not hard-coded. The adapter does not know which placeholder suits a given list, and screens that never set one must keep today's behaviour. So I add a nullable label field with a public setter. A small helper returns sortTag, or the label when sortTag is null. That helper is used in exactly two places: where setDataSource fills sections and where getView sets the header text. The run detection in isSectionStart keeps comparing raw tags, so sectionStarts, getPositionForSection and getSectionForPosition keep working as they do now. A label only changes what is displayed, never where sections begin.

The setter may be called after data is already loaded. To keep sections in step with the new label, it calls setDataSource(brandList) again, which also rebuilds the starts and notifies the list. Before any data arrives, brandList is the empty initial ArrayList, so this is a harmless no-op. Only null counts as untagged. An empty-string tag already forms its own run under TextUtils.equals, and treating it as untagged could yield two adjacent sections with the same label.

For tags null, null, A the present code gives sections [null, A] with starts [0, 2], and row 0 shows an empty header. With the label set to "#", sections become ["#", "A"], the starts stay [0, 2], and row 0's header reads "#". A test should pin down three things: the default null label leaves sections and headers as they are now, setting a label after setDataSource updates getSections immediately, and the section starts never change.

@@ -43,8 +43,24 @@
 	private DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.cxz_condition_index_icon_car_logo_default)
 			.showImageForEmptyUri(R.drawable.cxz_condition_index_icon_car_logo_default).cacheInMemory().cacheOnDisc().build();
 
+	/** Shown instead of a null sortTag in headers and sections; null leaves the tag as it is. */
+	private String untaggedLabel;
+
 	public CarBrandListAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text shown for brands without a sortTag, for example "#". Data already set is
+	 * re-sectioned at once; section starts do not change, only the displayed labels.
+	 */
+	public void setUntaggedLabel(String untaggedLabel) {
+		this.untaggedLabel = untaggedLabel;
+		setDataSource(brandList);
+	}
+
+	private String labelOf(VehicleBrandListbean.VehicleBrand brand) {
+		return brand.sortTag == null ? untaggedLabel : brand.sortTag;
 	}
 
 	public void setDataSource(List<VehicleBrandListbean.VehicleBrand> brandList) {
@@ -55,7 +71,7 @@
 		sectionStarts.clear();
 		for (int i = 0; i < brandList.size(); i++) {
 			if (isSectionStart(i)) {
-				sections.add(brandList.get(i).sortTag);
+				sections.add(labelOf(brandList.get(i)));
 				sectionStarts.add(i);
 			}
 		}
@@ -100,7 +116,7 @@
 		// Recycled rows need both the header's visibility and its text set again. Only the first
 		// row of a run shows the header.
 		holder.header.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
-		holder.header.setText(brand.sortTag);
+		holder.header.setText(labelOf(brand));
 		ImageLoader.getInstance().displayImage(MyApplication.getPref().vecIconDomain + MyApplication.getPref().vecIconPath + brand.logoPath, holder.logo, options);
 		holder.name.setText(brand.name);
 		return convertView;
